The download-menu test checks that the main app is brought forward after "Download media" and "Download all links", but not that it happens only once. It also never checks that failed, empty or stale link results leave the app alone. Pin both behaviours down.

In menuDownloadsNeedNativeAndHttpPage, each action that hands work to the native side is followed by assertStarted(MyActivity.class). That helper only takes the next intent off the application's started-activity queue and compares its class name. Anything queued behind it goes unchecked. Say the "Download all links" callback brought the app forward once per queued URL. Its result yields two downloads ("https://a.test/1" and "ftp://b.test/2"), so two MyActivity intents would be queued, and the present assertion would still pass on the first. The failure paths have the same gap. The "[]" and "null" results and the late "[\"https://c.test/3\"]" result are checked only through toasts and the download count. A stray launch from any of them would go unnoticed, and the next test would not see it either, because the queue is not read again.

The fix is to read the queue once more after each expected launch, and after each path that should launch nothing, and require it to be empty with assertNull(shadowOf(app).getNextStartedActivity()). With the current lines, two launches from the download-all result pass. With the new lines, the second launch shows up as a non-null Intent and the test fails. For the late result, a launch that was ignored before now fails the test too.

I could instead make assertStarted itself demand an empty queue afterwards. But that helper is shared with other tests, such as the bookmark and page-client ones, whose launch patterns (activity-for-result pickers, several links in a row) I would first have to confirm. Tightening it globally risks changing what those tests mean. Keeping the stricter check local to this test fixes the gap where the behaviour is actually being specified.

I also update the comments that state the intent. The empty and unparsable results "queue no downloads" and now also start nothing. The late result leaves the count at two and does not bring the app forward. Before the media click the queue should already be empty, since the first assertStarted there returns MyActivity directly. That means the new null checks measure only what each action itself started.

@@ -445,30 +445,37 @@
         assertTrue(media.isEnabled());
         media.performClick();
         assertEquals(Arrays.asList("https://a.test/v.mp4"), ShadowMyJavaNatives.media);
+        // The app is brought forward exactly once per action, so nothing is left on the queue
+        // behind the expected launch.
         assertStarted(MyActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowWebView page = shadowOf(web());
         row("Download all links").performClick();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "[\"https://a.test/1\",\"javascript:x\",\"https://a.test/1\",\"ftp://b.test/2\"]");
         assertEquals(Arrays.asList("https://a.test/1", "ftp://b.test/2"), ShadowMyJavaNatives.downloads);
+        // Two downloads are queued, but the app is still brought forward only once.
         assertStarted(MyActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         View selected = row("Download selected links");
         assertTrue(selected.isEnabled());
         selected.performClick();
         assertTrue(page.getLastEvaluatedJavascript().contains("selectedOnly = true"));
-        // An empty array and an unparsable result each give their own toast and queue no
-        // downloads.
+        // An empty array and an unparsable result each give their own toast, queue no downloads
+        // and do not bring the app forward.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
         assertEquals("No links in selection", ShadowToast.getTextOfLatestToast());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("Unable to collect links", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After navigating away, a late result from the earlier page's script is ignored, so the
-        // count stays at two.
+        // count stays at two and the app is not brought forward.
         go("https://c.test/");
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"https://c.test/3\"]");
         assertEquals(2, ShadowMyJavaNatives.downloads.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
